The device check answers only yes or no, although three separate things can fail: the Android version, the state of Play Services, and its installed version. A host app that gets a no cannot tell a user who merely needs to update or enable Play Services from one whose phone can never run the checks, so everyone hits the same dead end.

Let host apps learn which requirement fails, and let them offer the user the standard Play Services prompt when the problem is fixable. The existing yes/no answer and the error that starting a session reports must stay as they are.

The support check gathers three facts and immediately throws them away. isLivenessCheckSupported reads the installed Play Services version, asks GoogleApiAvailability for its result code, looks at the SDK level, and joins all of it with && into one Boolean. The result code is the interesting part, because it already distinguishes a missing service from a disabled or outdated one, and it never leaves the function.

start has the same gap. When the check says no, it calls onError with a LivenessChecksNotAvailableException that is constructed without any argument, then returns. The listener knows that the session cannot run and nothing more. A disabled Play Services is something the user can put right in the system settings; an SDK level below JELLY_BEAN_MR2 is not. An app that wants to say something useful today has to repeat the Play Services query itself and also copy the 12451000 threshold, which is a literal inside a private decision.

I want one function that names the failing requirement, with the Boolean derived from it, so the two can never disagree. A nested enum, SupportStatus, fits that: SUPPORTED, ANDROID_TOO_OLD, and a handful of Play Services states. I could return the raw ConnectionResult code instead, but an SDK level that is too low has no honest code there, and the version threshold is this library's own rule, so callers would still have to know things that belong here.

I could also put the reason on the exception that start reports. That type is defined elsewhere and host apps probably already match on it, so I leave the onError call exactly as it is. A listener that wants the reason can call getSupportStatus from inside onError, and an app that wants it earlier can ask before it starts anything. The comment above the check in start should point there, since that is where a reader wonders why the error says so little.

Order matters once there is a single answer. With &&, it makes no difference which condition fails first. With a named reason, a phone that is both on an old SDK level and on an outdated Play Services has to report one of them. I judge the SDK level first, because no Play Services update helps such a phone and sending the user to update would waste their time. That also means Play Services is not queried at all in that case, which does not alter the Boolean: it is false either way.

The version threshold needs care. The present condition is versionPlayServices > 12451000, so the number itself is not enough. I keep that by treating a version less than or equal to the constant as too old, and the constant's comment says that the installed version must be above it. When GoogleApiAvailability reports SUCCESS but the version fails this rule, I translate the outcome to SERVICE_VERSION_UPDATE_REQUIRED. From then on, this library's stricter demand and the platform's own update demand are the same case, both for the status and for the prompt.

Take a phone on SDK level 28 where the result is SUCCESS and the installed version is exactly 12451000. Today isLivenessCheckSupported gives false, with no hint that an update would help. Under the new code the private helper returns SERVICE_VERSION_UPDATE_REQUIRED, getSupportStatus gives PLAY_SERVICES_OUTDATED, and isLivenessCheckSupported still gives false. With version 12451001 the helper returns SUCCESS, the status is SUPPORTED and the Boolean is true, as it is now.

Take a second phone on the same SDK level with Play Services disabled, so the result is SERVICE_DISABLED. Today that is false, indistinguishable from the first phone. Afterwards the status is PLAY_SERVICES_DISABLED. A phone on SDK level 17 gives ANDROID_TOO_OLD whatever its Play Services say. Codes without a name of their own, SERVICE_INVALID among them, fall to PLAY_SERVICES_UNAVAILABLE, so a code I have not thought of still counts as unsupported and never as a pass.

Naming the reason is only half the need, because the app would still have to build the way out itself. The Play Services library already offers a localized dialog for this, and GoogleApiAvailability is already in use here, so showSupportResolution hands the result code to showErrorDialogFragment. It takes an Activity because the dialog requires one, and a request code because the outcome returns to that activity. It answers false when no dialog is shown: on too old an Android version, on a supported device, and on any code that isUserResolvableError rejects. The app can then fall back to its own message.

I do not let start open that dialog by itself. Its context is a plain Context and need not be an Activity, and an app that today shows its own screen on onError would suddenly have two things competing for the user. Keeping the prompt as a separate call leaves the host in charge of whether and when it appears. It also touches neither the listener nor any session state, so it is safe to use before the first session.

The pieces that have to move together are few. The threshold becomes a named constant used by the helper, the comment describing the Boolean's conditions gives way to comments beside the conditions themselves, and the header gains a sentence on the two new entry points. isLivenessCheckSupported keeps its name, parameter and return type, so existing calls compile and get the same answer. The only new import is android.app.Activity.

Tests should pin down the boundary first: SUCCESS with 12451000 is outdated and with 12451001 is supported. Next comes one case per named result code, plus an unnamed one that lands on PLAY_SERVICES_UNAVAILABLE, and SDK level 17 winning over an outdated Play Services. For each of them the Boolean should be true only for SUPPORTED. For showSupportResolution, the cases worth having are false without a dialog on SDK level 17 and on a supported device, and SERVICE_VERSION_UPDATE_REQUIRED being the code passed on when only this library's threshold fails. How the dialog looks is the platform's concern and needs no test here.

@@ -3,10 +3,12 @@
  * listener, a new AppViewModelFactory and the skip-button flag. If the device check fails, it
  * reports onError and stops; otherwise it fills the flow controller's check list and launches
  * BrisatraLivenessActivity. That activity reads viewModelFactory and callingListener, so start
- * must run first.
+ * must run first. getSupportStatus names the requirement that a failed device check rests on, and
+ * showSupportResolution offers the user the Play Services dialog when they can fix it.
  */
 package com.brisatra.liveness
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,6 +30,20 @@
     internal lateinit var viewModelFactory: AppViewModelFactory
 
     internal lateinit var callingListener: BrisatraLivenessCheckListener
+
+    // The installed Play Services version must be above this one; the number itself is too old.
+    private const val PLAY_SERVICES_VERSION_FLOOR = 12451000
+
+    // The requirement that keeps a device from running the checks, or SUPPORTED if all are met.
+    enum class SupportStatus {
+        SUPPORTED,
+        ANDROID_TOO_OLD,
+        PLAY_SERVICES_MISSING,
+        PLAY_SERVICES_DISABLED,
+        PLAY_SERVICES_UPDATING,
+        PLAY_SERVICES_OUTDATED,
+        PLAY_SERVICES_UNAVAILABLE,
+    }
 
     @JvmStatic
     private fun setupChecks(
@@ -55,12 +71,25 @@
     @JvmStatic
     fun isLivenessCheckSupported(context: Context): Boolean {
 
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        val versionPlayServices = googleApiAvailability.getApkVersion(context)
-        val result = googleApiAvailability.isGooglePlayServicesAvailable(context)
-        // Returns true only when Play Services reports SUCCESS, the SDK level is at least
-        // JELLY_BEAN_MR2 and the Play Services version is above the fixed threshold.
-        return (ConnectionResult.SUCCESS == result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && versionPlayServices > 12451000)
+        return getSupportStatus(context) == SupportStatus.SUPPORTED
+    }
+
+    @JvmStatic
+    fun getSupportStatus(context: Context): SupportStatus {
+        // Judged first, because no Play Services update helps a device below JELLY_BEAN_MR2.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return SupportStatus.ANDROID_TOO_OLD
+        }
+
+        return when (playServicesResult(context)) {
+            ConnectionResult.SUCCESS -> SupportStatus.SUPPORTED
+            ConnectionResult.SERVICE_MISSING -> SupportStatus.PLAY_SERVICES_MISSING
+            ConnectionResult.SERVICE_DISABLED -> SupportStatus.PLAY_SERVICES_DISABLED
+            ConnectionResult.SERVICE_UPDATING -> SupportStatus.PLAY_SERVICES_UPDATING
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> SupportStatus.PLAY_SERVICES_OUTDATED
+            // Any other code, such as SERVICE_INVALID, still counts as unsupported.
+            else -> SupportStatus.PLAY_SERVICES_UNAVAILABLE
+        }
     }
 
     private fun clearCacheDir(context: Context) {
@@ -68,6 +97,19 @@
         if (cacheDir.exists()) {
             cacheDir.deleteRecursively()
         }
+    }
+
+    private fun playServicesResult(context: Context): Int {
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val result = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        // A working Play Services can still be too old for the checks. That is reported with the
+        // same code as an update that Play Services itself asks for.
+        if (result == ConnectionResult.SUCCESS &&
+            googleApiAvailability.getApkVersion(context) <= PLAY_SERVICES_VERSION_FLOOR
+        ) {
+            return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+        }
+        return result
     }
 
     @JvmStatic
@@ -87,6 +129,23 @@
     }
 
     @JvmStatic
+    fun showSupportResolution(activity: Activity, requestCode: Int): Boolean {
+        // Returns true only when a dialog is shown. Its outcome reaches the activity under
+        // requestCode.
+        if (getSupportStatus(activity) == SupportStatus.ANDROID_TOO_OLD) {
+            return false
+        }
+
+        val googleApiAvailability = GoogleApiAvailability.getInstance()
+        val result = playServicesResult(activity)
+        // SUCCESS is not a resolvable error, so a supported device gets no dialog either.
+        if (!googleApiAvailability.isUserResolvableError(result)) {
+            return false
+        }
+        return googleApiAvailability.showErrorDialogFragment(activity, result, requestCode)
+    }
+
+    @JvmStatic
     fun start(
         context: Context,
         checks: ArrayList<BrisatraLivenessCheck>?,
@@ -101,7 +160,8 @@
         // Assigned before the support check so the onError call below reaches this listener.
         callingListener = listener
 
-        // Check if the device supports liveness checks at all
+        // Check if the device supports liveness checks at all. The exception is built without a
+        // reason; a listener that needs one can ask getSupportStatus.
         if (!isLivenessCheckSupported(context)) {
             callingListener.onError(LivenessChecksNotAvailableException())
             return
